TaskDispatcher's member-merge jobs (kinds 14, 15 and 19 to 26) each repeat the same opening. They cast the first capture to the resolved-members callback, pull out its activity, cast the second capture to a map, then merge and render. Ten nearly identical blocks make it easy to get one wrong, for example by reading the wrong field or casting in a different order.

The step that fetches the owning screen from the callback should be written once. Each kind should keep only what is specific to it: the screen type, its cache field and its render call.

Behaviour for correct captures must not change. A wrong render capture must still fail before anything is merged.

Kinds 14, 15 and 19 through 26 of `run()` all do the same thing with different nouns. Each one declares a `MembersResolvedCallback` local from `this.first`, a raw `Map` local from `this.second`, and a typed local from `this.third`. It then casts `memberCallback.activity` to one specific screen, calls `putAll` on that screen's cache with the map, and finally calls the screen's render method with the third local. The comment above case 14 already says as much: the cases share one pattern. Only the target type, the cache field (`userInfoMap`, `absenceMap`, `giftMap`, `hostMap`, `memberMap`) and the render call differ.

The duplication is not just cosmetic. Every block introduces two throwaway locals, `memberCallbackN` and `mapN`, numbered up to 10 and 11. They exist only because the switch body is one scope and the names must not collide. Reading the block for kind 23 means checking that `memberCallback7` really is the one whose `activity` gets cast and that `map8` is the one merged. A copy slip such as `memberCallback6.activity` in the wrong case would not compile, because none of these locals is definitely assigned outside its own case. Removing the numbered locals removes the need for that check.

My plan is a small private helper on the dispatcher that reads `((MembersResolvedCallback) this.first).activity` and returns it as an `Object`. Each case casts the result to the screen it expects. I return `Object` on purpose. The field's declared type is probably an activity base type, but each case casts to its own concrete screen anyway, so the helper needs to promise nothing more. The map is passed inline as `(Map) this.second` straight into `putAll`, which removes the second numbered local without adding another helper. The file already uses raw `Map` and `List` everywhere, so the inline cast matches the surrounding style.

I do not want to go further and fold the cache merge and render into a generic routine. The screens share no interface that exposes the cache or the render method, and the cache fields have five different names across six screens. A generic version would need reflection or a new interface on six activities defined elsewhere, which is outside this file's job. A lambda table keyed by kind is also possible. But it would sit awkwardly next to the switch that handles every other kind, and it would move each screen's lines away from its case label. Keeping the switch and removing only the repeated preamble is the smallest change that actually reduces the duplication.

The `ResponseCallback` kinds (12, 13, 27) have a similar shape but read `.second` from a different callback class, and there are only three of them. I leave them alone so that this change is only about the `MembersResolvedCallback` family. That family is exactly the group the existing comment calls out.

The one behavioural point that needs care is the order of casts and the merge. Today every block casts the third capture to its render type before it calls `putAll`. So if someone builds, say, kind 20 with a `ClockInRound` where a `List` is expected, the `ClassCastException` comes before `absenceMap` is touched. If I simply inlined `(List) this.third` into the render call, the merge would happen first, and a wrong capture would leave the cache half-updated before the throw. So each block keeps a typed local for the third capture and declares it first, before the screen cast and the merge. I keep the existing names (`clockInData`, `clockInHolder`, `list2` and so on) so that the render lines stay unchanged.

The exact sequence of casts does shift slightly. Today it is first, second, third, then activity. After the change it is third, then first and activity inside the helper, then second at the merge. All of these are unchecked casts that throw `ClassCastException`. With correct captures none of them throws, and with a single wrong capture the exception type is the same and still comes before any mutation. The class comment already promises only that a kind paired with the wrong captures fails with a `ClassCastException`, and that stays true.

Take kind 21 with a callback whose activity is an `EditGiftsActivity`, a map {u1 → info1}, and a `ClockInRound` R. Today `giftMap` gains the entry u1 → info1 (added or overwritten, nothing removed), and then `reloadGifts(R)` runs. After the change the same three objects produce the same `putAll` on `giftMap` and the same `reloadGifts(R)` call, in the same order. Now take kind 14 where the third capture is mistakenly a `ClockInHolder`. Today the cast to `ClockInDetail` fails before `userInfoMap` changes. After the change the local `clockInData` is still cast first, so it fails at the same point with the cache untouched.

The existing comment above case 14 describes the pattern. I extend it to mention the helper and to state the ordering guarantee explicitly. That way the next person does not "simplify" the third-capture local away and reintroduce the partial-merge risk. The helper gets a short Javadoc saying it serves the member-merge kinds and that the caller does the screen cast.

Nothing outside the dispatcher changes. The constructor and the public fields `first`, `second`, `third` and `kind` keep their signatures. Callers constructing kinds 6, 7, 8, 9, 10 and 28 are unaffected, because those cases are untouched, and no caller-visible behaviour moves. The helper is private, so no other file can start relying on it. Case labels and the `return` at the end of each case stay in place, so the "no case falls through" comment at the top of `run()` remains accurate.

A test for this should construct a `TaskDispatcher` for each of kinds 14, 15 and 19 to 26. Each should hold a fake callback whose activity is the expected screen, a small map, and a matching third capture. The test then asserts two things: the screen's cache contains the map's entries, and the render method received the third capture. It should also cover one misuse per shape, one with a wrong third capture for a round-style kind and one for a list-style kind. For each it asserts that a `ClassCastException` is thrown and that the cache is unchanged afterwards. That pins down the ordering I am deliberately preserving.

The work is therefore one private helper plus five regions in the switch. Those are the shared comment with kinds 14 and 15, and the four pairs 19–20, 21–22, 23–24 and 25–26. Each region drops the numbered callback and map locals and reads the screen through the helper.

@@ -75,6 +75,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the screen held by the MembersResolvedCallback in first. Used by the member-merge
+     * kinds, each of which casts the result to the screen it expects.
+     */
+    private Object resolvedScreen() {
+        return ((MembersResolvedCallback) this.first).activity;
     }
 
     @Override
@@ -345,22 +353,20 @@
                 livestreamWorkbenchFragment.bindGroupSelector(view4, list);
                 return;
             // Cases 14, 15 and 19 to 26 share one pattern. The owner taken from the callback's
-            // activity is cast to a specific screen, the resolved map is merged into that screen's
-            // cache, and only then does the screen render from the third capture.
+            // activity through resolvedScreen() is cast to a specific screen, the resolved map is
+            // merged into that screen's cache, and only then does the screen render from the third
+            // capture. The third capture is cast before the merge, so a wrong one leaves the cache
+            // untouched.
             case 14:
-                MembersResolvedCallback memberCallback = (MembersResolvedCallback) this.first;
-                Map map2 = (Map) this.second;
                 ClockInDetail clockInData = (ClockInDetail) this.third;
-                ClockInDetailActivity clockInDetailActivity = (ClockInDetailActivity) memberCallback.activity;
-                clockInDetailActivity.userInfoMap.putAll(map2);
+                ClockInDetailActivity clockInDetailActivity = (ClockInDetailActivity) resolvedScreen();
+                clockInDetailActivity.userInfoMap.putAll((Map) this.second);
                 clockInDetailActivity.applyDetail(clockInData);
                 return;
             case 15:
-                MembersResolvedCallback memberCallback2 = (MembersResolvedCallback) this.first;
-                Map map3 = (Map) this.second;
                 ClockInHolder clockInHolder = (ClockInHolder) this.third;
-                ClockInRecordsActivity clockInRecordsActivity = (ClockInRecordsActivity) memberCallback2.activity;
-                clockInRecordsActivity.userInfoMap.putAll(map3);
+                ClockInRecordsActivity clockInRecordsActivity = (ClockInRecordsActivity) resolvedScreen();
+                clockInRecordsActivity.userInfoMap.putAll((Map) this.second);
                 clockInRecordsActivity.renderRecords(clockInHolder.getClockInRecords());
                 return;
             // Shows a load failure with the 加载失败 prefix and hides the third view. A null message
@@ -394,67 +400,51 @@
                 ClockInRecordsActivity.addWatermark((ClockInRecordsActivity) batchEvent.host, entry, text, TUILogin.getNickName(), (String) null);
                 return;
             case 19:
-                MembersResolvedCallback memberCallback3 = (MembersResolvedCallback) this.first;
-                Map map4 = (Map) this.second;
                 ClockInRound clockInData2 = (ClockInRound) this.third;
-                EditAbsencesActivity editAbsencesActivity = (EditAbsencesActivity) memberCallback3.activity;
-                editAbsencesActivity.absenceMap.putAll(map4);
+                EditAbsencesActivity editAbsencesActivity = (EditAbsencesActivity) resolvedScreen();
+                editAbsencesActivity.absenceMap.putAll((Map) this.second);
                 editAbsencesActivity.refreshMembers(clockInData2);
                 return;
             case 20:
-                MembersResolvedCallback memberCallback4 = (MembersResolvedCallback) this.first;
-                Map map5 = (Map) this.second;
                 List list2 = (List) this.third;
-                EditAbsencesActivity editAbsencesActivity2 = (EditAbsencesActivity) memberCallback4.activity;
-                editAbsencesActivity2.absenceMap.putAll(map5);
+                EditAbsencesActivity editAbsencesActivity2 = (EditAbsencesActivity) resolvedScreen();
+                editAbsencesActivity2.absenceMap.putAll((Map) this.second);
                 editAbsencesActivity2.addMembers(list2);
                 return;
             case 21:
-                MembersResolvedCallback memberCallback5 = (MembersResolvedCallback) this.first;
-                Map map6 = (Map) this.second;
                 ClockInRound clockInData3 = (ClockInRound) this.third;
-                EditGiftsActivity editGiftsActivity = (EditGiftsActivity) memberCallback5.activity;
-                editGiftsActivity.giftMap.putAll(map6);
+                EditGiftsActivity editGiftsActivity = (EditGiftsActivity) resolvedScreen();
+                editGiftsActivity.giftMap.putAll((Map) this.second);
                 editGiftsActivity.reloadGifts(clockInData3);
                 return;
             case 22:
-                MembersResolvedCallback memberCallback6 = (MembersResolvedCallback) this.first;
-                Map map7 = (Map) this.second;
                 List list3 = (List) this.third;
-                EditGiftsActivity editGiftsActivity2 = (EditGiftsActivity) memberCallback6.activity;
-                editGiftsActivity2.giftMap.putAll(map7);
+                EditGiftsActivity editGiftsActivity2 = (EditGiftsActivity) resolvedScreen();
+                editGiftsActivity2.giftMap.putAll((Map) this.second);
                 editGiftsActivity2.addGifts(list3);
                 return;
             case 23:
-                MembersResolvedCallback memberCallback7 = (MembersResolvedCallback) this.first;
-                Map map8 = (Map) this.second;
                 ClockInRound clockInData4 = (ClockInRound) this.third;
-                EditHostsActivity editHostsActivity = (EditHostsActivity) memberCallback7.activity;
-                editHostsActivity.hostMap.putAll(map8);
+                EditHostsActivity editHostsActivity = (EditHostsActivity) resolvedScreen();
+                editHostsActivity.hostMap.putAll((Map) this.second);
                 editHostsActivity.loadHosts(clockInData4);
                 return;
             case 24:
-                MembersResolvedCallback memberCallback8 = (MembersResolvedCallback) this.first;
-                Map map9 = (Map) this.second;
                 List list4 = (List) this.third;
-                EditHostsActivity editHostsActivity2 = (EditHostsActivity) memberCallback8.activity;
-                editHostsActivity2.hostMap.putAll(map9);
+                EditHostsActivity editHostsActivity2 = (EditHostsActivity) resolvedScreen();
+                editHostsActivity2.hostMap.putAll((Map) this.second);
                 editHostsActivity2.addHosts(list4);
                 return;
             case 25:
-                MembersResolvedCallback memberCallback9 = (MembersResolvedCallback) this.first;
-                Map map10 = (Map) this.second;
                 ClaimListResult clockInData5 = (ClaimListResult) this.third;
-                EditMicSlotClaimsActivity editMicSlotClaimsActivity = (EditMicSlotClaimsActivity) memberCallback9.activity;
-                editMicSlotClaimsActivity.memberMap.putAll(map10);
+                EditMicSlotClaimsActivity editMicSlotClaimsActivity = (EditMicSlotClaimsActivity) resolvedScreen();
+                editMicSlotClaimsActivity.memberMap.putAll((Map) this.second);
                 editMicSlotClaimsActivity.applyClaims(clockInData5);
                 return;
             case 26:
-                MembersResolvedCallback memberCallback10 = (MembersResolvedCallback) this.first;
-                Map map11 = (Map) this.second;
                 List list5 = (List) this.third;
-                EditMicSlotClaimsActivity editMicSlotClaimsActivity2 = (EditMicSlotClaimsActivity) memberCallback10.activity;
-                editMicSlotClaimsActivity2.memberMap.putAll(map11);
+                EditMicSlotClaimsActivity editMicSlotClaimsActivity2 = (EditMicSlotClaimsActivity) resolvedScreen();
+                editMicSlotClaimsActivity2.memberMap.putAll((Map) this.second);
                 editMicSlotClaimsActivity2.applyMemberList(list5);
                 return;
             case 27:
